The type 1 task can only move a video surface holder onto a new texture. Nothing lets a holder give up its texture when the view goes away. Passing a null texture fails partway through. The holder's texture field is already cleared, but the player keeps rendering to the old surface, and neither the old texture nor the old surface is ever released.

Type 1 should accept a null texture as a request to detach. The holder ends up with no texture and no surface. The player stops using the holder's old surface. Both old objects are released.

Today the type 1 branch casts the second object to a SurfaceTexture and keeps the holder's previous texture and surface in locals. It stores the incoming texture in the holder and builds a new Surface from it. If a video component is attached, it passes that Surface to the player through setVideoSurface. Only after that does it release the old texture and the old surface. The ordering is careful: the player is moved off the old surface before that surface is destroyed. The whole flow assumes there is always a new texture to move onto.

A null texture is exactly what a caller would pass when the view behind the texture is torn down. The cast accepts null, and the holder's surfaceTexture field is overwritten with null. The next step, new Surface(null), is rejected by the platform constructor with an IllegalArgumentException. The run ends with the holder half-updated. Its texture field is null while its surface field still points at the old Surface. The player is still rendering to that Surface, and the old texture and surface are never released. The header comment describes only the attach case, so detaching is simply missing, and the way the branch fails is the worst outcome.

The fix I want is an explicit detach path inside type 1. When the incoming texture is null, the holder's surface field is set to null as well. The player is told to stop using the holder's old surface, and the old texture and surface are released with the same null checks the attach path uses. The branch then returns before the Surface constructor is ever reached.

The player needs a way to stop rendering. The VideoComponent interface already used here has clearVideoSurface taking a Surface, and it only clears the player's output if the given surface is the one currently set. That suits a holder that may share a player with other outputs. The holder should drop its own surface, not whatever another holder attached later.

Calling the no-argument clearVideoSurface would be simpler. It could cut off a surface this holder never owned, so I use the one-argument form. I call it only when the holder actually had a surface. A holder with no surface has nothing of its own to clear.

Another way to get the behaviour would be to fold detaching into the existing flow. That means making the Surface construction conditional and branching the setVideoSurface call. It would interleave two meanings through every step of the attach code and its comments. A separate early branch keeps the attach path exactly as it is, so its results and ordering cannot change. The detach branch can state its own ordering directly: clear first, release after. I accept a few duplicated release lines for that.

The example values show the difference. Take a holder with texture A and surface SA, attached to a player. Running type 1 with texture B still stores B and a new Surface SB, calls setVideoSurface with SB, then releases A and SA. Running type 1 with null on that same holder today leaves surfaceTexture null, surface SA and the player on SA, and it throws. Under the new branch the holder ends with both fields null. The player receives clearVideoSurface with SA, and A and SA are both released, in that order after the clear. No exception escapes.

Edge cases are mostly about repetition. A holder that is already detached, with both fields null, given another null does nothing: no clear, no releases. A detached holder later given a real texture goes down the unchanged attach path with null locals, so it only attaches. A holder without a video component still drops its fields and releases the old objects, which matches the attach path's comment that the old ones are released either way.

Nothing outside the branch has to change. The header comment must now describe the detach case. The comment about keeping the old texture and surface in locals mentions only the player being switched, so it needs to cover clearing too. Type 2, the default toast branch and the constructor are untouched, so the operation-id runnable created with type 2 keeps getting exactly what it gets today.

A test should pin down the new contract with a mocked video component. After a null run, clearVideoSurface is called once with the old surface and setVideoSurface is not called. Both fields are null, both old objects are released after the clear, and no exception is thrown. A second test should confirm the attach path still calls setVideoSurface before releasing. A third should cover a repeated null run doing nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several UI and playback tasks chosen by the integer type, using the two stored
  * objects as arguments. Type 0 always throws UnsupportedOperationException. Type 1 moves a video
- * surface holder onto a new SurfaceTexture and hands the matching Surface to the player. Type 2
- * opens the segmentation menu for an operation id and then calls the editor, and any other type
- * shows a string as a toast. The objects have to match the casts of the chosen type, or run throws
+ * surface holder onto a new SurfaceTexture and hands the matching Surface to the player; given a
+ * null texture it instead detaches the holder, clears the holder's old Surface from the player and
+ * releases the old texture and surface. Type 2 opens the segmentation menu for an operation id
+ * and then calls the editor, and any other type shows a string as a toast. The objects have to
+ * match the casts of the chosen type, or run throws
  * ClassCastException.
  */
 package androidx.media3.exoplayer.drm;
@@ -54,10 +56,34 @@
                 VideoSurfaceHolder videoSurfaceHolder = (VideoSurfaceHolder) obj2;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) obj;
                 // The previous texture and surface are kept in locals before the fields are
-                // overwritten, so they can still be released after the player has been switched.
+                // overwritten, so they can still be released after the player has been switched
+                // to the new surface or cleared of the old one.
                 SurfaceTexture surfaceTexture2 = videoSurfaceHolder.surfaceTexture;
                 Surface surface = videoSurfaceHolder.surface;
                 videoSurfaceHolder.surfaceTexture = surfaceTexture;
+                // A null texture detaches the holder instead of moving it: there is no texture to
+                // build a Surface from, so both fields end up null, the player stops rendering to
+                // the old surface, and the old texture and surface are released just as they are
+                // when a new texture replaces them.
+                if (surfaceTexture == null) {
+                    videoSurfaceHolder.surface = null;
+                    ExoPlayer.VideoComponent detachedComponent = videoSurfaceHolder.videoComponent;
+                    // Only the holder's own surface is cleared: clearVideoSurface(Surface) leaves
+                    // the player alone when it renders to some other surface, and a holder that
+                    // had no surface has nothing of its own to clear.
+                    if (detachedComponent != null && surface != null) {
+                        detachedComponent.clearVideoSurface(surface);
+                    }
+                    // As on the attach path, the player lets go of the old surface before the old
+                    // texture and surface are released.
+                    if (surfaceTexture2 != null) {
+                        surfaceTexture2.release();
+                    }
+                    if (surface != null) {
+                        surface.release();
+                    }
+                    return;
+                }
                 // A new Surface is built from the incoming texture each time, so the holder's
                 // surface always matches its current texture.
                 videoSurfaceHolder.surface = new Surface(surfaceTexture);
